Once a grade's minimum or maximum size is cleared, the grade stops reporting a mean in its displayed and validated value. `getMeanSize()` still returns the old geometric mean, though. The transport potentials that read the plain mean keep computing with a diameter the grade no longer has. After a size is cleared, the plain mean should go back to the same undefined value a new grade starts with.

The grade keeps its mean size in two forms. `meanSizeValue` is a ParameterValue used for validation, listeners and output. `meanSize` is a plain double that `getMeanSize()` returns. `recomputeMeanSize` runs on every change of the minimum or maximum size. When both sizes are defined it sets `meanSize` to the square root of their product and puts the mean into `meanSizeValue` at four digits. When either size is undefined it clears only the ParameterValue, through `setMeanSize(new HecDouble())`. The double is left alone. Its comment says so outright: "the double field keeps its last number". The two forms then disagree. `validate` reports error 43604 because `meanSizeValue` is undefined, but `getMeanSize()` still answers with a real diameter. The Engelund-Hansen, Krone-Partheniades and Laursen-Copeland potentials take their diameter from `getMeanSize()`. They probably go on producing plausible-looking numbers from a size that no longer exists.

Here is an example. A grade has minimum 0.0625 and maximum 0.125, so `meanSize` is about 0.08838 and `meanSizeValue` shows 0.0884. If the minimum is then set to an empty HecDouble, `meanSizeValue` becomes undefined, yet `getMeanSize()` still returns 0.08838. With the fix, the same call leaves `getMeanSize()` at -3.4028234663852886E38. That is the value the label-only constructor starts with, so a cleared grade looks just like one whose sizes were never given.

The label-only constructor already writes that sentinel as a bare literal. I am going to give it a name and use the name both there and in the undefined branch of `recomputeMeanSize`. Then "undefined" means one value in every place that assigns it. I considered having `setMeanSize` copy its value into the double instead. I rejected that for two reasons. `recomputeMeanSize` passes `setMeanSize` the four-digit rounded mean, so the double would lose the full-precision value the transport potentials use today. Also, `loadProperties` calls `setMeanSize` directly with a stored mean, which would then silently replace the computed one. Resetting only on the undefined path changes nothing for grades whose two sizes are both defined.

There are a few edge cases. In the full constructor, `setMaximumSize` runs while the minimum is still undefined, so the double now passes briefly through the sentinel instead of staying at the default zero. It is computed again once the minimum is set, and the constructor then assigns it explicitly, so the end result is the same. The copy constructor copies the double as is, which stays correct. Listener notices do not change: `setMeanSize` is still called with the same argument in both branches. I also have to fix the comments. The field comment claims the double changes only when both sizes are defined, and the comment in `recomputeMeanSize` says the double keeps its last number. After the fix both statements are false.

A test should build the 0.0625 and 0.125 grade and check that `getMeanSize()` is about 0.08838. It should then clear the minimum and check that `getMeanSize()` returns the sentinel. Finally it should set the minimum again and check that the mean is computed anew.

@@ -21,9 +21,14 @@
  */
 public class HydraulicState {
 	/**
-	 * Plain copy of the geometric mean. It starts at the sentinel -3.4028234663852886E38 and
-	 * changes only here in the full constructor or in recomputeMeanSize when both sizes are
-	 * defined. meanSizeValue holds the same mean for validation, listeners and output.
+	 * Value of meanSize while the geometric mean cannot be computed.
+	 */
+	private static final double UNDEFINED_MEAN_SIZE = -3.4028234663852886E38;
+	/**
+	 * Plain copy of the geometric mean. It starts at UNDEFINED_MEAN_SIZE, is set in the full
+	 * constructor, and is recomputed in recomputeMeanSize on every size change: to the mean when
+	 * both sizes are defined, back to UNDEFINED_MEAN_SIZE otherwise. meanSizeValue holds the same
+	 * mean for validation, listeners and output.
 	 */
 	private double meanSize;
 	private GrainType grainType;
@@ -50,7 +55,7 @@
 		maximumSize = new ParameterValue(Constants.SIZE_PARAMETER);
 		meanSizeValue = new ParameterValue(Constants.SIZE_PARAMETER);
 		grainType = GrainType.UNSPECIFIED;
-		meanSize = -3.4028234663852886E38;
+		meanSize = UNDEFINED_MEAN_SIZE;
         listeners = new ArrayList();
 	}
 
@@ -219,12 +224,13 @@
 	 *
 	 */
 	private final void recomputeMeanSize() {
-		// When either size is undefined, the mean value is cleared but the double field keeps its
-		// last number.
+		// When either size is undefined, both the mean value and the double field are cleared, so
+		// getMeanSize never reports a mean left over from earlier sizes.
 		if (minimumSize.isDefined() && maximumSize.isDefined()) {
 			meanSize = Math.sqrt(minimumSize.getValue2() * maximumSize.getValue2());
 			setMeanSize(new HecDouble(meanSize, 4));
 		} else {
+			meanSize = UNDEFINED_MEAN_SIZE;
 			setMeanSize(new HecDouble());
 		}
 	}
